The bit array can append a multi-bit value in one call, most significant bit first, but it can only be read back one bit at a time. Anyone decoding what was written has to loop over getBit and rebuild the value, which is tedious and easy to get backwards. I want to read a run of up to 32 bits starting at a given position, returned as an int in the same order appendBits writes them. Reads must stay within the bits actually in use, and a bad length or position should throw rather than quietly return spare capacity.

Right now the class has two ways to write bits and one way to read them. appendBit adds a single bit. appendBits(value, numBits) adds the low numBits of value with the most significant bit first, after checking that numBits lies between 0 and 32. getBit(i) returns one bit. To recover a field that appendBits wrote, a caller has to call getBit numBits times and shift the results together in the right order. That is the gap I want to close: appendBits needs a reading counterpart that returns the whole run as an int.

The ordering is the part that is easy to get wrong. appendBits walks `bit` down from numBits - 1 to 0 and stores each one at increasing positions, so the first stored bit is the most significant bit of the value. A reader therefore has to shift the accumulated value left once per position and OR in the new bit, going from the low position to the high one. If a caller puts this together from getBit calls, it is easy to build the value least significant bit first and get the bits reversed.

I'll add a public getBits(int from, int numBits). It loops from `from` up to from + numBits. At each position it shifts `value` left by one and ORs in 1 when the bit is set. It tests the bit with the same expression getBit uses, `(1 << (index & 31)) & words[index / 32]`. It reads `this.words` into a local first, as appendBits does. I inline the test instead of calling getBit so the loop has no per-bit method call, and because the expression is already the file's own idiom.

The bounds need the most thought. getBit deliberately lets any index inside the word array be read, spare capacity included, and only throws ArrayIndexOutOfBoundsException past the array. I don't want to copy that for a multi-bit read. A field that runs past bitCount is almost certainly a caller error, and returning zeros from spare words would hide it. So getBits requires the run to lie inside the bits in use: from must be at least 0 and from + numBits at most bitCount. I write the second test as `from > this.bitCount - numBits` so that from + numBits is never computed when it could overflow. bitCount is non-negative and numBits has already been checked to be at most 32, so the subtraction cannot overflow, and once both checks pass, from + numBits is at most bitCount. The numBits check uses the same range and the same "Num bits must be between 0 and 32" message as appendBits, so writer and reader reject the same lengths in the same words. A range error gets its own IllegalArgumentException that names the requested run and the bit count, so the caller can see what went wrong.

Edge cases. numBits of 0 is allowed and returns 0 for any from between 0 and bitCount inclusive. That matches appendBits, which accepts 0 and appends nothing. numBits of 32 works: the first bit read ends up at bit 31 after 31 more shifts, so a run whose first bit is set comes back negative. That is exactly the int that appendBits(value, 32) stored, so the round trip holds for all 32-bit values. On an empty array only getBits(0, 0) succeeds. Every other call throws, and getBit would throw for every index too, since an empty array holds no words.

Two examples. Start with an empty array, call appendBits(5, 3), then appendBit(true). Positions 0 to 3 now hold set, clear, set, set. Today, getting 3 out of positions 1 to 3 takes three getBit calls and manual shifting. With the new method, getBits(1, 3) reads clear, set, set and returns binary 011, which is 3. getBits(0, 3) returns 5, the value that went in. getBits(2, 3) would need positions 2 to 4, and 2 > 4 - 3, so it throws IllegalArgumentException even though position 4 sits in the allocated word.

Nothing else changes behaviour. appendBit, appendBits, ensureCapacity, getBit, equals, hashCode, clone and toString keep their current results and exceptions. I'm adding a method, not changing one, so existing callers compile and behave as before.

Some comments should mention the new method. The class header says that appendBit and appendBits add bits and that getBit reads them back. It should also say that getBits reads a run back in appendBits order. The appendBits javadoc gets a sentence saying getBits returns the same value from the same position, so the round trip is documented where the writer is. The comment in getBit explains that spare capacity is readable. I'll add that getBits is stricter, so nobody assumes the two share bounds.

A test should pin down several things. Round trips through appendBits for several widths, including 0, 1, 31 and 32 with the top bit set. A read that starts at a non-zero offset and spans a word boundary, for example 8 bits written at position 28 and read back across words 0 and 1. Rejection of numBits -1 and 33. Rejection of a negative from. Rejection of a run that ends one past bitCount while still inside allocated capacity. Acceptance of a zero-length read at from == bitCount.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable bit sequence packed into 32-bit words, with bit i in word i/32 at position
  * i%32, lowest position first. appendBit and appendBits add bits at the end after ensureCapacity
- * has grown the array, and getBit reads them back. bitCount is the number of bits in use, while
+ * has grown the array; getBit reads them back one at a time, and getBits reads a run of up to 32
+ * of them back as an int in the order appendBits wrote them. bitCount is the number of bits in use, while
  * words may hold spare capacity. clone, equals and hashCode all work on both the count and the
  * whole word array, spare words included.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Appends the low numBits of value, most significant first: value 5, numBits 3 appends set,
-     * clear, set. Out-of-range numBits throws and appends nothing.
+     * clear, set. Out-of-range numBits throws and appends nothing. getBits with the same starting
+     * position and numBits returns the low numBits of value again.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits >= 0 && numBits <= 32) {
@@ -75,8 +77,36 @@
 
     public final boolean getBit(int i) {
         // Any index within the word array is readable, including spare capacity, which reads as
-        // clear; an index past the array throws ArrayIndexOutOfBoundsException.
+        // clear; an index past the array throws ArrayIndexOutOfBoundsException. getBits is
+        // stricter and only reads bits below bitCount.
         return ((1 << (i & 31)) & this.words[i / 32]) != 0;
+    }
+
+    /**
+     * Reads numBits bits starting at bit from and returns them as the low bits of an int, the
+     * first bit read being the most significant: after appendBits(5, 3) on an empty array,
+     * getBits(0, 3) returns 5. Only bits in use can be read; a run that starts below zero or ends
+     * past bitCount, or a numBits outside 0 to 32, throws and reads nothing.
+     */
+    public final int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // Comparing against bitCount - numBits avoids overflowing from + numBits.
+        if (from < 0 || from > this.bitCount - numBits) {
+            throw new IllegalArgumentException("Bits " + from + " to " + (from + (long) numBits)
+                    + " lie outside the " + this.bitCount + " bits in use");
+        }
+        int[] words = this.words;
+        int value = 0;
+        int end = from + numBits;
+        for (int index = from; index < end; index++) {
+            value <<= 1;
+            if (((1 << (index & 31)) & words[index / 32]) != 0) {
+                value |= 1;
+            }
+        }
+        return value;
     }
 
     public final int sizeInBytes() {
